The relation registry mixes up its two axes when deciding whether two elements may be related. Elements that are both bound horizontally are refused a vertical relation, and the other way round, though the axes are independent. A pair already joined on the same axis is refused silently, so the intended warning never appears. Removing a relation whose axis is neither 0 nor 1 can also unbind an element that another such relation still uses. Only the candidate's own axis should count, repeated pairs should produce their warning, and bindings should last as long as a relation needs them.

The registry holds a list of relations and two sets of bound elements, one horizontal and one vertical. The question `canRelate` answers is whether a new relation between two elements is acceptable, and the name it receives determines the axis of that new relation. The sets exist so that the answer can depend on what is already bound on that axis.

The first problem is that the present check of the sets never looks at the candidate's axis. It returns false when both elements are in `horizontalNodes`, then returns false when both are in `verticalNodes`, and only afterwards calls `readAxe(name)`. So a binding on either axis blocks a candidate on both. The search that follows does compare axes, which tells me the axis is meant to matter and the set checks simply ignore it.

Take relations A–C and B–D, both on axis 0, and ask about A–B with a name whose axis is 1. Today `horizontalNodes` contains A and B, so the very first check returns false, although nothing is bound vertically. With the new lines the candidate selects `verticalNodes`, which is empty, the search finds no vertical relation between A and B, and the answer is true. The container asks `canRelate` before it adds a constraint, so today that legitimate vertical relation is probably dropped without any word to the user.

The second problem follows from the order of the checks. `addRelation` puts both intervals of every relation into one of the sets, so any pair that is already joined normally has both elements in the same set. The set checks therefore return false before the search over `nodes` can find the existing relation, and the warnings behind that search are in practice dead. The exception is a set that has lost an element it should still hold, which is the third problem.

For example, let A–B be stored on axis 0 with mode 1, and ask about A–B on axis 0 again. Today the answer is false with no message. With the new order the search runs first, finds the stored relation, reports warning 5 and then returns false. With any other mode the report is warning 7. The result the caller gets is the same; what it notices is the warning the method's own comment already promises.

The third problem sits in `removeRelation` and `findRelations`. `addRelation` treats 0 as horizontal and every other value, -1 included, as vertical. Removal makes the same split but then asks `findRelations` for relations on axis 1 exactly, and `findRelations` compares that number with `child.getAxis()`. A relation that reports -1 is filed under vertical when it arrives and is invisible when the registry asks whether anyone still needs its elements.

Concretely, store A–B and B–C, both with axis -1, and remove A–B. Today the lookup for B on axis 1 compares 1 with -1, finds nothing, and takes B out of `verticalNodes` although B–C still binds it, leaving only C. If X is bound vertically by some other relation, a vertical candidate B–X is then accepted when it should be refused. With the new lines the lookup for B finds B–C, B stays, and only A leaves the set.

The third problem has a simple cause: the rule that maps an axis number to a set is written out separately in several places, and one of them follows a different rule. I want that mapping stated once, in a small private method that returns the set for an axis, and every place that cares about the axis to go through it. Two axis values then count as the same axis exactly when they select the same set. Comparing the returned vectors by reference is safe for this, because the two sets are separate objects and the comparison asks which one was chosen, not what it contains.

A narrower fix would be to wrap the two set checks in a test on the axis and leave the rest alone. That cures the cross-axis refusal but keeps the warnings unreachable and the removal wrong for -1. Another option is to reject anything but 0 and 1 in `addRelation`. I don't want that: it would turn away relations that are accepted today, and `addRelation` is documented as always returning true.

I also considered whether two elements bound on the same axis by different relations should be refused at all. With A–C and B–D horizontal, a horizontal A–B is refused now and still will be, without a warning. One could argue for tracing whether the elements are actually connected, but the comment on `canRelate` states the stricter rule on purpose, so I leave it as it is. Only its scope narrows to the candidate's axis.

There is one ordering effect to accept. The axis has to be known before the sets are consulted, so `readAxe` now runs for pairs that used to be refused earlier. If a name's configured axis is malformed, any complaint that lookup makes can now appear for such a pair too. The null check on the elements stays ahead of it, so a call with a missing element still returns false straight away.

The search in `canRelate` also changes its idea of equal axes. It currently demands `child.getAxis() == axis`, so a stored relation on -1 and a candidate on 1 would not match even though both live in `verticalNodes`. With the shared mapping they match, and the pair gets its warning rather than falling through to the silent refusal. This relies on `getAxis` and `readAxe` agreeing for the same name, which is probably the case since they should read the same setting, but it is worth checking.

The bodies of `addRelation` and `removeRelation` become shorter as a side effect, because the two near-identical branches collapse once the set is chosen up front. The outcome of `addRelation` is the same: both intervals go into the chosen set, each at most once. For removal the relation still leaves `nodes` before the lookup, so it cannot keep its own elements alive. The comments that describe the refusal rules and the lookup need to follow the new behaviour, and `verticalNodes` deserves a description that says it covers every axis other than 0.

Tests should pin down four things. Two elements bound horizontally by separate relations accept a vertical candidate and still refuse a horizontal one, and the mirrored case behaves alike. A repeated pair is refused in either order of its elements and gives warning 5 for mode 1 and warning 7 for another mode. Removing one of two -1 relations that share an element leaves that element bound, and removing the second one releases it. Finally, removing a horizontal relation leaves the vertical bindings of the same elements untouched.

@@ -26,6 +26,9 @@
    * Elements bound by at least one axis-0 relation, each held once.
    */
   private Vector horizontalNodes = null;
+  /**
+   * Elements bound by at least one relation on any axis other than 0, each held once.
+   */
   private Vector verticalNodes = null;
 
   public RelationRegistry() {
@@ -39,30 +42,28 @@
   }
 
   /**
-   * Refuses null elements. It also refuses two elements that are both already bound on the same
-   * axis, even by other relations, and a pair already joined on the same axis in either order. In
-   * that last case it logs warning 5 when the existing relation's mode is 1, and warning 7
-   * otherwise.
+   * Refuses null elements. Beyond that only the candidate's own axis counts. A pair already joined
+   * on it, in either order, is refused with warning 5 when the existing relation's mode is 1, and
+   * with warning 7 otherwise. Two elements that are both bound on it by other relations are
+   * refused without a warning. Bindings on the other axis do not matter.
    */
   protected final boolean canRelate(String name, SpatialElement element1, SpatialElement element2) {
     if (element1 == null || element2 == null)
       return false;
 
-    if (horizontalNodes.contains(element1) && horizontalNodes.contains(element2))
-      return false;
-    if (verticalNodes.contains(element1) && verticalNodes.contains(element2))
-      return false;
+    // The candidate's axis comes from its name, while each stored relation reports its own axis
+    // through getAxis. Both are compared by the set they select, the way addRelation files them,
+    // so -1 counts as vertical here too.
+    Vector bound = boundNodes(readAxe(name));
 
-    // The candidate's axis comes from its name, while each stored relation reports its own axis
-    // through getAxis.
-    int axis = readAxe(name);
+    // Both elements of a joined pair are in the set as well, so this search has to come before
+    // the check of the set. Otherwise its warnings could never be reached.
     Constraint2 relchild = null;
     for (int i = 0; i < nodes.size(); i++) {
       Constraint2 child = (Constraint2)nodes.elementAt(i);
-      if ((child.getFirstInterval() == element1 && child.getSecondInterval() == element2 && child
-          .getAxis() == axis)
-          || (child.getFirstInterval() == element2 && child.getSecondInterval() == element1 && child
-              .getAxis() == axis)) {
+      if (boundNodes(child.getAxis()) == bound
+          && ((child.getFirstInterval() == element1 && child.getSecondInterval() == element2)
+              || (child.getFirstInterval() == element2 && child.getSecondInterval() == element1))) {
         relchild = child;
         break;
       }
@@ -76,8 +77,10 @@
         ErrorReporter.reportWarning(this, "addRelation", 16, 7, " "
             + element1.getID() + " & " + element2.getID(), true);
       return false;
-    } else
-      return true;
+    }
+
+    // Both ends may still be bound on this axis by other relations.
+    return !(bound.contains(element1) && bound.contains(element2));
   }
 
   /**
@@ -102,27 +105,27 @@
   }
   
   /**
+   * Returns the set of elements bound on the given axis: the horizontal set for axis 0 and the
+   * vertical set for any other value, -1 included. Two axis values count as the same axis when
+   * they select the same set.
+   */
+  private Vector boundNodes(int axis) {
+    return axis == 0 ? horizontalNodes : verticalNodes;
+  }
+
+  /**
    * Always returns true and does not call canRelate.
    */
   protected final boolean addRelation(Constraint2 constraint) {
     nodes.addElement(constraint);
 
-    int axis = readAxe(constraint.getName());
-    // Axis 0 records both intervals as horizontal; any other value, -1 included, records them as
-    // vertical. The contains checks store each element at most once.
-    if (axis == 0) {
-      if (!horizontalNodes.contains(constraint.getFirstInterval()))
-        horizontalNodes.addElement(constraint.getFirstInterval());
+    // The contains checks store each element at most once.
+    Vector bound = boundNodes(readAxe(constraint.getName()));
+    if (!bound.contains(constraint.getFirstInterval()))
+      bound.addElement(constraint.getFirstInterval());
 
-      if (!horizontalNodes.contains(constraint.getSecondInterval()))
-        horizontalNodes.addElement(constraint.getSecondInterval());
-    } else {
-      if (!verticalNodes.contains(constraint.getFirstInterval()))
-        verticalNodes.addElement(constraint.getFirstInterval());
-
-      if (!verticalNodes.contains(constraint.getSecondInterval()))
-        verticalNodes.addElement(constraint.getSecondInterval());
-    }
+    if (!bound.contains(constraint.getSecondInterval()))
+      bound.addElement(constraint.getSecondInterval());
     
     return true;
   }
@@ -135,37 +138,30 @@
     nodes.removeElement(constraint);
 
     int axis = readAxe(constraint.getName());
-    if (axis == 0) {
-      Vector children = findRelations(constraint.getFirstInterval(), 0);
-      if (children.isEmpty())
-        horizontalNodes.removeElement(constraint.getFirstInterval());
+    Vector bound = boundNodes(axis);
+    Vector children = findRelations(constraint.getFirstInterval(), axis);
+    if (children.isEmpty())
+      bound.removeElement(constraint.getFirstInterval());
 
-      children = findRelations(constraint.getSecondInterval(), 0);
-      if (children.isEmpty())
-        horizontalNodes.removeElement(constraint.getSecondInterval());
-    } else {
-      Vector children = findRelations(constraint.getFirstInterval(), 1);
-      if (children.isEmpty())
-        verticalNodes.removeElement(constraint.getFirstInterval());
-
-      children = findRelations(constraint.getSecondInterval(), 1);
-      if (children.isEmpty())
-        verticalNodes.removeElement(constraint.getSecondInterval());
-    }
+    children = findRelations(constraint.getSecondInterval(), axis);
+    if (children.isEmpty())
+      bound.removeElement(constraint.getSecondInterval());
     
     return constraint;
   }
     
 	/**
-	 * Returns, in list order, every relation on the given axis whose first or second interval is
-	 * the very object ref. An empty Vector means there are none.
+	 * Returns, in list order, every relation whose first or second interval is the very object ref
+	 * and whose axis selects the same set as the given one, so that relations on -1 are found
+	 * among the vertical ones. An empty Vector means there are none.
 	 */
 	private Vector findRelations(ResolvableElement ref, int axis) {
+		Vector bound = boundNodes(axis);
 		Vector found = new Vector(2);
 		Constraint2 child = null;
 		for (int i = 0; i < nodes.size(); i++) {
 			child = (Constraint2) nodes.get(i);
-			if (axis == child.getAxis() 
+			if (boundNodes(child.getAxis()) == bound
 					&& (child.getFirstInterval() == ref || child.getSecondInterval() == ref)) {
 				found.add(child);
 			}
